A mob with hearing cannot be told to disregard particular kinds of game event. Nothing lets a mob's setup say "this one does not react to footsteps", so the unwanted event is still picked up, converted and handed on for detection. I want each hearing mob to carry its own list of event names it ignores, changeable at any time and readable back. Names should work in any letter case, with or without a namespace. An ignored event should neither be picked up nor reported, even if it was already on its way. Mobs with nothing ignored must behave as today.

The hearing code has two decision points, both methods called a on the vibration user. The first says whether an event is accepted, and the second turns a received event into adapter types and calls handleDetection. Neither consults the kind of event when deciding anything. The first takes a GameEvent parameter, but the rules its comment describes concern the listening entity, the position and the source. The second uses the event only to obtain a name, which it passes along.

That makes the name a piece of information that arrives too late. By the time eventName exists, the event has been accepted and received. Whatever sits behind handleDetection could compare the string and do nothing, but the mob has already spent its attention on it. The vibration system probably follows one vibration at a time, so a stream of unwanted footsteps can crowd out the event the mob is meant to notice. I have not confirmed that from these lines, but it is reason enough to filter at acceptance rather than at delivery alone.

So the main check belongs at the very top of the first a method, before the distinction between a Mob and any other entity. The comment there says that an entity that is not a Mob accepts every event. If I put the check inside the Mob branch, the setting would silently do nothing for those entities. Placing it first gives one rule for all listeners, and the comment has to be reworded, because "accepts every event" stops being true.

One check is not quite enough. Acceptance and receipt are separate calls, and a vibration probably takes some ticks to travel between them. If a name becomes ignored in that gap, the event would still be reported after the caller has asked for silence. I therefore repeat the check at the start of the second a method and return before any adapter objects are built. The opposite case needs nothing: an event refused while ignored is simply gone, and clearing the setting later does not bring it back.

The setting itself lives on the hearing object, next to activeMob and nmsEntity, and not on the user. The user can be swapped through setVibrationUser, and a setting stored there would vanish with it. Keeping it outside has a consequence I want written down: a replacement user makes its own decisions and does not automatically honour the ignored names. The comment on the setter says so, rather than leaving somebody to discover it.

I store the names as an unmodifiable set that is replaced whole on each change. A reader who asks for the current names gets a value that cannot be altered behind the mob's back and does not shift while it is being iterated. Building a fresh set for each change costs a little, but changes are rare compared with events, and lookups are plain set membership. It also means that a bad entry in a replacement collection leaves the old set untouched, because the field is assigned only after every name has been processed.

The stored form has to match what the event lookup yields. Today the name comes from BuiltInRegistries.b.getKey(event).getPath(), which drops the namespace. I move that expression into one small helper used both for the comparison and for the value handed to handleDetection, so the name a detection reports is the name a caller can ignore. Two separate copies of the expression could drift apart, and then ignoring a reported name might stop working.

Callers will type names in more than one way, so I normalise input: trim it, lower-case it with Locale.ROOT, and keep what follows the first colon. "step" stays "step", "STEP" becomes "step", and " Minecraft:Step " becomes "step" too. When there is no colon, indexOf gives -1 and the substring starts at 0, so the whole name survives. Using the root locale matters, because a default locale with unusual casing rules could turn a capital I into something that never matches.

Dropping the namespace does mean that two events with the same path under different namespaces cannot be told apart. I accept that, because the name passed to handleDetection already has exactly this limit. Matching on the full key would make the filter finer than the report, and a caller who copies a reported name into the setting would then have to guess the namespace.

Take an event whose path is "step", caused by a living entity that passes canTargetEntity, near a Mob that clears the other conditions. At present the first a method accepts it and, on receipt, handleDetection gets "step" as the event name. With "minecraft:step" ignored, the set holds "step", the first method returns false at once, and nothing is delivered. If the same name is ignored only after acceptance, the second method returns before handleDetection is reached.

Now take an event whose path is "explode" with the same set. The lookup finds no match, so control falls through to the existing conditions and the outcome is whatever they decide today. With an empty set, the check stops at isEmpty and never performs the name lookup, so the first a method does no registry work it does not already do. That is the default, and it is how I keep mobs that use no setting on their present behaviour.

I considered the inverse option, a list of the only events a mob hears. It would need a special meaning for an empty list, either everything or nothing, and each reading surprises somebody. An ignore list has a natural empty state that equals current behaviour. I also considered leaving the filter to the code behind handleDetection, but that code only sees events that have already been accepted, which is the weakness I started from.

For the public surface I want replacing the whole set, ignoring one name, hearing one name again, asking about one name and reading the set. The single-name operations report whether anything changed, in the manner of Set.add and Set.remove. An unknown name is stored without complaint; it merely never matches. A null name fails with a NullPointerException in the normaliser, which I prefer to quietly storing something meaningless. The set is a setting and not part of the object's identity, so I leave it out of equality and say so beside the field.

A test should pin the three spellings to one stored name, and check that ignoring a name twice returns true and then false. It should show that the first a method refuses an ignored event for both a Mob and another kind of entity, and that a non-ignored event still reaches the old conditions. The in-flight case deserves its own check: accept an event, ignore its name, call the second method and expect no detection. Finally, a set read before a change must keep its contents afterwards, and attempts to modify it must fail.

@@ -5,7 +5,8 @@
  * then be called each tick: it advances the vibration Ticker with the current data and user, then
  * moves the listener. The user's first a method decides which events are accepted, and its second
  * a method converts a received event to adapter types and passes it to handleDetection with the
- * active mob.
+ * active mob. Events can also be ignored by name: both methods consult the ignored names, so such
+ * an event is neither picked up nor passed on.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai;
 
@@ -16,6 +17,10 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.core.mobs.ActiveMob;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -48,6 +53,11 @@
 	private final DynamicGameEventListener<Listener> eventListener;
 	private final ActiveMob activeMob;
 	private final Entity nmsEntity;
+	/**
+	 * Bare lower-case names of the events this mob does not hear. Always an unmodifiable set that
+	 * is replaced as a whole. It is a setting, so equals and hashCode leave it out.
+	 */
+	private Set<String> ignoredEvents = Set.of();
 
 	public EntityHearingAid(ActiveMob activeMob) {
 		this.activeMob = activeMob;
@@ -114,6 +124,78 @@
 
 	public void setVibrationUser(User vibrationUser) {
 		this.vibrationUser = vibrationUser;
+	}
+
+	/**
+	 * The names of the events this mob ignores, as bare lower-case keys such as "step". The
+	 * returned set is unmodifiable and does not follow later changes.
+	 */
+	public Set<String> getIgnoredEvents() {
+		return this.ignoredEvents;
+	}
+
+	/**
+	 * Replaces all ignored events; an empty collection ignores nothing, which is the default.
+	 * Names may be in any case, with or without a namespace. A user given to setVibrationUser
+	 * decides for itself and does not consult these names.
+	 */
+	public void setIgnoredEvents(Collection<String> eventNames) {
+		Set<String> names = new HashSet<>();
+		for (String eventName : eventNames) {
+			names.add(normalizeEventName(eventName));
+		}
+		this.ignoredEvents = Set.copyOf(names);
+	}
+
+	/**
+	 * Ignores one more event. Returns false if it was ignored already.
+	 */
+	public boolean ignoreEvent(String eventName) {
+		Set<String> names = new HashSet<>(this.ignoredEvents);
+		if (!names.add(normalizeEventName(eventName))) {
+			return false;
+		}
+		this.ignoredEvents = Set.copyOf(names);
+		return true;
+	}
+
+	/**
+	 * Lets the mob hear an ignored event again. Returns false if it was not ignored.
+	 */
+	public boolean unignoreEvent(String eventName) {
+		Set<String> names = new HashSet<>(this.ignoredEvents);
+		if (!names.remove(normalizeEventName(eventName))) {
+			return false;
+		}
+		this.ignoredEvents = Set.copyOf(names);
+		return true;
+	}
+
+	public boolean isIgnoredEvent(String eventName) {
+		return this.ignoredEvents.contains(normalizeEventName(eventName));
+	}
+
+	private boolean isIgnoredEvent(GameEvent event) {
+		// With nothing ignored the registry is not asked for the name at all.
+		return !this.ignoredEvents.isEmpty() && this.ignoredEvents.contains(getEventName(event));
+	}
+
+	/**
+	 * getPath drops the namespace, so this is only the bare key from BuiltInRegistries.b. It is
+	 * both the name passed to handleDetection and the one compared with the ignored names.
+	 */
+	private static String getEventName(GameEvent event) {
+		return BuiltInRegistries.b.getKey(event).getPath();
+	}
+
+	/**
+	 * Brings a name given by a caller into the form of getEventName: "Minecraft:Step" and "STEP"
+	 * both become "step".
+	 */
+	private static String normalizeEventName(String eventName) {
+		String name = eventName.trim().toLowerCase(Locale.ROOT);
+		// Without a colon indexOf gives -1, so the whole name is kept.
+		return name.substring(name.indexOf(':') + 1);
 	}
 
 	/**
@@ -204,7 +286,11 @@
 		@Override
 		public boolean a(ServerLevel level, BlockPos pos, GameEvent event,
 				GameEvent.Context context) {
-			// An entity that is not a Mob accepts every event. A Mob rejects the event if it is
+			// Ignored events are rejected first, whatever kind of entity is listening.
+			if (isIgnoredEvent(event))
+				return false;
+
+			// An entity that is not a Mob accepts all other events. A Mob rejects the event if it is
 			// fall flying, if es() is true, or if pos is outside level.w_() bounds. After that,
 			// only a living source that passes canTargetEntity, or a projectile whose v() passes
 			// it, is accepted; no source or any other source type is rejected.
@@ -226,6 +312,10 @@
 		@Override
 		public void a(ServerLevel level, BlockPos pos, GameEvent event, @Nullable Entity sourceEntity,
 				@Nullable Entity projectileOwner, float distance) {
+			// The event may have been accepted before its name was ignored.
+			if (isIgnoredEvent(event))
+				return;
+
 			// Null source or owner stays null in the adapter form; the position becomes a vector
 			// of the block coordinates.
 			AbstractWorld abstractWorld = BukkitAdapter.adapt(level.getWorld());
@@ -234,9 +324,7 @@
 					: BukkitAdapter.adapt(sourceEntity.getBukkitEntity());
 			AbstractEntity abstractTriggeringEntity = (projectileOwner == null) ? null
 					: BukkitAdapter.adapt(projectileOwner.getBukkitEntity());
-			// getPath drops the namespace, so only the bare key from BuiltInRegistries.b is passed
-			// on.
-			String eventName = BuiltInRegistries.b.getKey(event).getPath();
+			String eventName = getEventName(event);
 
 			handleDetection(activeMob, abstractWorld, sourcePositionVector, abstractSourceEntity,
 					abstractTriggeringEntity, eventName, distance);
